Tapping a family image can open the wrong picture. If the album receives a new set of images while the old tiles are still on screen, the full-screen viewer gets the new URLs together with the tile's old index. It then starts on a neighbouring picture, or receives an index beyond the end of the list.

A tap should always open the picture the tile was showing, within the current set of images. If that picture is no longer in the set, the tap should do nothing. When the images have not changed, behaviour must stay as it is, including for repeated URLs.

The click handler combines two pieces of state taken at different moments. It builds pictureList from groupOfPicture when the tap arrives, so the list is always the newest one. The index, however, is the Integer tag written on the image view at its last bind. As long as every visible tile has been rebound since the list last changed, the two agree. Between a change of list and the next layout pass they do not, and nothing in the handler notices.

That gap is reachable in normal use. EMRAdapter calls refresh with perfData.getFamilyImages() on an album adapter kept in its own holder, so one album adapter probably serves different records as rows are reused. A list change normally leads to a rebind on a later layout pass, not immediately, so a tap already in flight can be handled while the tile still shows the old picture and carries the old position.

Take tiles bound to a.jpg, b.jpg and c.jpg, where the user taps c.jpg, whose tag is 2. If the list has meanwhile become n.jpg, a.jpg, b.jpg, c.jpg, the present code sends four URLs with POSITION 2, which is b.jpg. If it has become just a.jpg, the present code sends one URL with POSITION 2, an index past the end, and what BigPicActivity does with that would have to be checked. With the fix, the first case sends POSITION 3 and the second opens nothing, because c.jpg has gone.

The root cause is that the tile remembers where its picture was but not which picture it was. So I want each bind to record both the position and the URL, and the click to work out where that URL sits in the list it is about to send. ViewHolder is the natural place for the two values, since it already exists per tile. The image view's tag can then be the holder itself, set once at inflation, while the fields are refreshed at every bind. The recycled-row concern in the existing comment still holds, but it now applies to the fields and not to the tag.

One alternative is to clamp the index to the list size. That avoids an index beyond the end but still opens the wrong picture, so it hides the symptom. Another is to remember the list as it was at bind time and open that one. It would be consistent, but the comment in the handler says the viewer is meant to reflect the latest refresh, and showing a record's outdated images goes against that. Comparing image beans instead of URLs is also weaker: a reload probably creates fresh bean objects for the same pictures, and then no tile would match. This does assume that getFullUrl returns a stable value for the same picture, which is probably so.

Repeated URLs need care. A plain search for the first match would send a tap on the second of two identical entries to the first one, which is a change from today. So the bound position gets priority: if the entry there still has the tile's URL, that position is used, and only otherwise does the search run. For an unchanged list this always gives exactly the index sent now. TextUtils.equals and indexOf both accept null, so a tile whose URL is null keeps its present index as well.

When the picture is missing, I return before creating the intent. Falling back to the first image would open something the user did not choose, and the tile is about to be rebound or dropped anyway. The extras keep their names and types, IMAGEURLS as the string list and POSITION as an int, so the receiving activity needs nothing new. The class comment, which describes reading the position from the view tag, has to be corrected too.

A test should bind a tile, change the list without rebinding, and click. It should pin the moved picture, the removed picture with no activity started, and an unchanged list with a duplicate URL, where tapping the second copy still sends the second index.

@@ -1,13 +1,15 @@
 /*
  * Shows the family images of an EMR record, loading each one by URL through Universal Image
- * Loader. Tapping an image opens BigPicActivity with the whole current URL list and the tapped
- * index. The click listener is created once per inflated view, so it reads the position from the
- * view tag set at every bind rather than from a captured position.
+ * Loader. Tapping an image opens BigPicActivity with the whole current URL list and the index of
+ * the tapped picture in it. The click listener is created once per inflated view, so it reads the
+ * bound picture from the ViewHolder, which is updated at every bind, and looks that picture up in
+ * the current list, which may have changed since the bind.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,20 @@
 
     static class ViewHolder {
         ImageView view;
+        // Position and URL of the picture shown since the last bind.
+        int position;
+        String url;
+    }
+
+    /**
+     * Finds the picture a tile shows in the current URL list. The bound position wins if it still
+     * holds that URL, so repeated URLs keep their own index. Returns -1 if the picture is gone.
+     */
+    private static int findPicture(List<String> urls, String url, int boundPosition) {
+        if (boundPosition < urls.size() && TextUtils.equals(urls.get(boundPosition), url)) {
+            return boundPosition;
+        }
+        return urls.indexOf(url);
     }
 
     /**
@@ -70,20 +86,26 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_hmc_elc_care_image, parent, false);
             holder = new ViewHolder();
             holder.view = (ImageView) convertView.findViewById(R.id.imgPicture);
+            holder.view.setTag(holder);
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ViewHolder tapped = (ViewHolder) v.getTag();
                     // Built at click time from groupOfPicture, so it reflects the latest refresh
                     // rather than the list present when the row was inflated.
                     ArrayList<String> pictureList = new ArrayList<>();
                     for (EMRBean.ContentBean.DataListBean.FamilyImagesBean imgPath : groupOfPicture) {
                         pictureList.add(imgPath.getFullUrl());
                     }
+                    // The tile may not have been rebound since the list changed, so its bound
+                    // position alone cannot be trusted as an index into pictureList.
+                    int index = findPicture(pictureList, tapped.url, tapped.position);
+                    if (index < 0) {
+                        return;
+                    }
                     Intent intent = new Intent(context, BigPicActivity.class);
                     intent.putExtra("IMAGEURLS", pictureList);
-                    // The tag is the Integer set in getView on every bind, and it is unboxed here
-                    // as the index into pictureList.
-                    intent.putExtra("POSITION", (int) v.getTag());
+                    intent.putExtra("POSITION", index);
                     context.startActivity(intent);
                 }
             });
@@ -92,12 +114,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        EMRBean.ContentBean.DataListBean.FamilyImagesBean imgPath = groupOfPicture.get(position);
         // Must be set on every bind, because the listener is attached only once and recycled rows
-        // move to new positions.
-        holder.view.setTag(position);
-        EMRBean.ContentBean.DataListBean.FamilyImagesBean imgPath = groupOfPicture.get(position);
+        // move to new positions and pictures.
+        holder.position = position;
+        holder.url = imgPath.getFullUrl();
         // Uses the shared ImageLoader singleton with the app's common display options.
-        ImageLoader.getInstance().displayImage(imgPath.getFullUrl(), holder.view, ImageLoaderOptions.options);
+        ImageLoader.getInstance().displayImage(holder.url, holder.view, ImageLoaderOptions.options);
         return convertView;
     }
 
